The HOV banner does not adapt to the user's font size setting. The bar and its action button have fixed dp sizes, while the title and button label are in sp. With larger system text, a title that wraps is cut off at the bar's height, and the button label soon runs out of room. Drivers who rely on large text lose part of the message.

The bar should become taller when its title needs it, and the button should widen with the font size, up to a limit that leaves space for the title. At the default font size, a banner with a one-line title should look as it does today.

HovBanner mixes two kinds of units. The title is 18.sp, so it grows with the font scale, but the Row that holds it has height(50.dp) and the TextButton has width(100.dp) and height(40.dp), which never change. The title has no line limit, so it is free to wrap, yet the Row gives it at most 50dp of height. Whatever does not fit in that height is lost. The button has the same mismatch, because its content padding takes 4dp on each side and leaves 92dp for the label at every font scale.

A font scale of 2.0 shows the effect. The 18.sp title is then about 36dp per line under linear scaling, so two lines need at least 72dp inside a 50dp Row and cannot both be visible. With the new lines the Row has only a minimum of 50dp and grows to hold both lines plus 4dp of padding above and below the title. The button goes from 100dp to 160dp, so the room for the label goes from 92dp to 152dp. At scale 1.3 the button becomes 130dp, which leaves 122dp for the label.

For the height, heightIn(min = 50.dp) is enough, and I prefer it to multiplying 50dp by the font scale. The bar's height depends on how many lines the title takes, which depends on the available width and the text, and only layout knows that. A multiplied height would make one-line titles too tall and could still cut off titles with more lines. The button gets the same treatment with heightIn(min = 40.dp), so a tall label can push it beyond 40dp.

The button width is a different case. Using widthIn with only a minimum would let the label decide the width, and since the title row has weight 1f, it only receives what the button leaves. A long label could then squeeze the title badly, and the button would change width with its text even at the default scale. A width calculated from the font scale keeps the button predictable and independent of the label. I cap it at 160dp because the title carries the actual message. On a 360dp-wide bar, the 8dp horizontal padding on each side leaves 344dp, so the title still gets 184dp at the cap.

I read the font scale from LocalDensity rather than from the configuration, because LocalDensity is what Compose uses to convert sp. If some parent overrides the density, the button width then still follows the text that is actually drawn. Newer Android versions can scale large text less than linearly. In that case the linear calculation gives the button slightly more room than it needs, which is the harmless direction.

Scales below 1.0 need a lower bound. At 0.85 the plain product would be 85dp, and nothing is gained by shrinking a tap target, so coerceIn keeps it at 100dp. At 1.0 the result is exactly 100dp, and a one-line title with its 8dp of total padding fits well inside the 50dp minimum. A title that already wraps at the default scale can now make the bar taller than 50dp. I want that, since such a title has little or no spare room today. A label wider than the button's inner space is still cut off, because the width follows only the font scale and the label stays on one line.

I do not put a line limit on the title. An ellipsis would hide the end of the sentence, and that is the very loss I want to avoid. The consequence is that the bar no longer has a guaranteed height, so any screen that reserves exactly 50dp for it has to be checked. The KDoc on HovBanner also has to change, since it promises a 50dp-high bar and a fixed 100dp button.

The width calculation belongs in its own internal function that takes and returns plain floats, so a unit test can cover it without composing anything. Such a test should pin 100 for scales 0.85 and 1.0, 130 for 1.3 within a small tolerance, and 160 for 1.6 and 2.0. A Compose test at font scale 2.0 with a long title could additionally assert that the banner is taller than 50dp, and one at scale 1.0 with a short title that it stays at 50dp.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,9 +80,29 @@
 }
 
 /**
- * Draws a 50dp-high rounded bar with the title on the left and a fixed 100dp action button on the
- * right. The title row has weight 1f, so it takes whatever width the button leaves, and the button
- * text stays on one line without wrapping.
+ * Width in dp of the banner's action button at the default font scale.
+ */
+private const val baseActionWidth = 100f
+
+/**
+ * Widest the action button may become, in dp, so that the title keeps enough room beside it.
+ */
+private const val maxActionWidth = 160f
+
+/**
+ * Returns, as a plain dp value, the action button width for the given font scale. The width grows
+ * in proportion to the scale but stays between baseActionWidth and maxActionWidth. For example, a
+ * scale of 1.3 gives 130, while 0.85 is raised to 100 and 2.0 is limited to 160.
+ */
+internal fun hovBannerActionWidth(fontScale: Float): Float {
+    return (baseActionWidth * fontScale).coerceIn(baseActionWidth, maxActionWidth)
+}
+
+/**
+ * Draws a rounded bar with the title on the left and an action button on the right. The bar is at
+ * least 50dp high and grows when a wrapped or enlarged title needs more. The button width follows
+ * the font scale through hovBannerActionWidth. The title row has weight 1f, so it takes whatever
+ * width the button leaves, and the button text stays on one line without wrapping.
  */
 @Composable
 private fun HovBanner(
@@ -102,7 +123,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -114,14 +135,18 @@
                 Text(
                     text = title,
                     color = textColor,
-                    fontSize = 18.sp
+                    fontSize = 18.sp,
+                    modifier = Modifier.padding(vertical = 4.dp)
                 )
             }
+            // LocalDensity holds the scale that sp sizes are converted with, so the button keeps
+            // pace with its label.
+            val actionWidth = hovBannerActionWidth(LocalDensity.current.fontScale)
             TextButton(
                 onClick = onAction,
                 modifier = Modifier
-                    .width(100.dp)
-                    .height(40.dp),
+                    .width(actionWidth.dp)
+                    .heightIn(min = 40.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = actionBackgroundColor,
